Devices set to Traditional Chinese get the Simplified content, because only the bare language code is looked at, and `zh` covers both. Please make `getContentLanguage`, and `getAssetText` without a language, pick `zht` for those devices. Explicitly passed codes should keep their current meaning.

Content should also survive a missing translation: `getAssetText` should use the closest available language, ending with English, instead of failing. A type without content should fail with a `FileNotFoundException` that names the type, not with a garbled path. The supported languages should be listed only once, so the copies cannot drift apart.

Both `getAssetText` and `getContentLanguage` decide the content language from a bare language code. When no language is passed, that code is `Locale.getDefault().language`. For a device set to Traditional Chinese, the locale is something like `zh_TW` or `zh_TW_#Hant`, and its `language` is just `zh`. The `when` then takes the `"zh" -> "zh"` branch.

The mapping does have a `"zht" -> "zht"` branch, so Traditional Chinese content is clearly intended. However, `zht` is not a code that a platform locale normally reports. The branch is reached only if someone passes `zht` explicitly or builds a locale with that made-up language. The information that separates the two variants sits in the script and the region, and the present code reads neither.

The fix therefore belongs where a whole `Locale` is still available. I split the decision into two steps: `contentLanguageForLocale` looks at the locale and recognises Traditional Chinese, and `contentLanguageForCode` holds the plain table for everything else. `getContentLanguage` goes through the first step. `getAssetText` uses it only when its `language` argument is null.

An explicit code goes straight to the table. I considered making `zh` consult the device locale even when it is passed in, but that would change the meaning of an argument that callers already control. Someone who asks for `zh` gets Simplified today and should keep getting it. The consequence is that a caller who passes `Locale.getDefault().language` by hand still loses the distinction. Such a caller has to pass null or the result of `getContentLanguage` instead.

Within the locale check, the script has to win over the region. A user in Hong Kong can choose Simplified Chinese, which gives `zh_HK_#Hans`, and a region-only test would wrongly hand that user `zht`. So when the locale names a script, only `Hant` counts as Traditional. The region is consulted only when the script is empty, and then `TW`, `HK` and `MO` mean Traditional. A plain `zh` with neither script nor region stays `zh`, as it is now.

Take a default locale of `zh_TW` as an example. Under the present lines, `getContentLanguage()` returns `zh`, and `getAssetText(null, 3)` opens `content/runes/zh.json`. Under the new lines the language is `zh`, the script is empty and the country is `TW`, so `getContentLanguage()` returns `zht`, and `getAssetText(null, 3)` tries `content/runes/zht.json` first. With `zh_CN` both versions give `zh`.

That shift carries a risk of its own. If the `runes` folder has no `zht.json`, a device that used to read the Simplified file would now fail to open anything. I don't want better language detection to turn working content into an exception, so the lookup needs a fallback. For `zht` the order is `zht`, then `zh`, then `en`. For any other language it is that language, then `en`, and for `en` it is `en` alone.

The same fallback helps the other languages. At present a missing `content/runes/de.json` makes `open` throw, although unsupported languages such as `ja` already read the English file. It is odd that a half-supported language is worse off than an unsupported one. With the candidate list, `de` tries its own file and then `content/runes/en.json`.

I catch only `FileNotFoundException` while trying the candidates, because that is what `AssetManager.open` throws for an absent asset. Any other `IOException` is a real read problem and should reach the caller instead of being hidden behind English text. If every candidate is missing, I rethrow the first exception, since it names the file that was actually wanted. The helper returns an `InputStream`, so the existing `bufferedReader().use` chain in `getAssetText` still reads and closes it.

The unknown type needs care as well. For any type other than 3, `folder` is an `Exception` object that is created but never thrown, and it is then interpolated into the path. Calling `getAssetText("en", 1)` therefore tries to open `content/java.lang.Exception: Error no folder find for resources/en.json`, which fails with a `FileNotFoundException` about a nonsense path. With a fallback in place, that nonsense path would even be tried in several languages.

So `contentFolderForType` returns `runes` for 3 and throws for everything else, and the same call now fails with "No content folder for type 1". I keep `FileNotFoundException` rather than switching to `IllegalArgumentException`, because callers that catch `IOException` today must continue to catch this case. One small shift is that the type is now checked before the package context is created, so an unknown type is reported first if the package is missing too. I also don't put a `@Throws` annotation on `getAssetText`, because Java callers would then have to handle checked exceptions that they can ignore now.

The table itself is written out twice, and the comment at the top of the file even warns that a new language must be added to both. The seven codes that map to `ru` are spelled out a third time in `isUSSRLanguage`. Adding the Chinese rule on top of duplicated tables would make drift more likely, so I keep one table and one set, `russianContentLanguages`. `isUSSRLanguage` tests membership in that set, and its result is unchanged because the codes are the same. If the two meanings ever need to differ, the set can be split again, but nothing in these lines suggests that today. The comment at the top has to change as well, since its warning no longer applies.

Two things still have to be checked outside this code. `Locale.getScript` needs API 21, which the app's minimum version probably satisfies. Callers of `getContentLanguage` may also use the result for something other than these assets, such as a request parameter. They can already receive `zht` in principle, but it will now occur in practice, so each of them should be confirmed to accept it.

Tests should pin the locale rules first: `zh_TW`, `zh_HK`, `zh_MO` and a `Hant` script give `zht`, while `zh_CN`, plain `zh` and `Hans` with region `HK` give `zh`. Next, `kk` should still give `ru` and `ja` should still give `en`, and an explicit `zh` should stay `zh` under a `zh_TW` default. For the assets, a test should cover `zht` falling back to `zh` and then to `en`, the first missing file being the one reported, and type 1 throwing a `FileNotFoundException` that mentions the type.

@@ -2,8 +2,8 @@
  * Helpers for opening notification settings, checking permissions, measuring the display and
  * navigation bar, switching locale, checking unique work, and reading JSON assets from the
  * com.zenvavan.android package. getNavigationBarSize compares getScreenSize with
- * getRealScreenSize. getAssetText and getContentLanguage share one language mapping, so a new
- * language must be added to both.
+ * getRealScreenSize. getAssetText and getContentLanguage take their language mapping from
+ * contentLanguageForCode, so a new language is added only there.
  */
 package com.zenvavan.android.extensions
 
@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.AssetManager
 import android.graphics.Point
 import android.os.Build
 import android.os.LocaleList
@@ -22,7 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 
@@ -65,8 +68,7 @@
  */
 fun isUSSRLanguage(locale: Locale?): Boolean {
     val contentLanguage = locale?.language ?: Locale.getDefault().language
-    return contentLanguage == "ru" || contentLanguage == "uk" || contentLanguage == "kk"
-            || contentLanguage == "uz" || contentLanguage == "by" || contentLanguage == "be" || contentLanguage == "ky"
+    return contentLanguage in russianContentLanguages
 }
 
 fun Context.getScreenSize(): Point {
@@ -177,43 +179,84 @@
 fun Context.getRegion() {
 }
 
+/**
+ * A null language uses the device default; listed codes map to their content language and anything
+ * else to en, e.g. kk gives ru and ja gives en. A missing translation falls back in the order of
+ * contentLanguageCandidates. Throws FileNotFoundException for a type without a content folder, or
+ * when no candidate file exists.
+ */
 fun Context.getAssetText(language: String?, type: Int): String {
-    // A null language uses the device default; listed codes map to their folders and anything else
-    // to en, e.g. kk gives ru and ja gives en.
-    val contentLanguage = when (language ?: Locale.getDefault().language) {
-        "pt" -> "pt"
-        "es" -> "es"
-        "ru", "uk", "kk", "uz", "by", "be", "ky" -> "ru"
-        Locale.FRANCE.language -> "fr"
-        Locale.GERMAN.language -> "de"
-        Locale.ITALIAN.language -> "it"
-        "zh" -> "zh"
-        "zht" -> "zht"
-        else -> Locale.ENGLISH.language
-    }
-    // only type 3 (runes) has a content folder
-    val folder = if (type == 3) "runes" else Exception("Error no folder find for resources")
-    // For type 3 and language uk this opens content/runes/ru.json in that package's assets.
+    val contentLanguage = language?.let { contentLanguageForCode(it) } ?: getContentLanguage()
+    val folder = contentFolderForType(type)
+    // For type 3 and language uk this tries content/runes/ru.json and then content/runes/en.json
+    // in that package's assets.
     return this.createPackageContext("com.zenvavan.android", 0).assets
-        .open("content/$folder/$contentLanguage.json")
+        .openContent(folder, contentLanguage)
         .bufferedReader().use {
             it.readText()
         }
 }
 
-fun getContentLanguage(): String {
-    val deviceLanguage = Locale.getDefault().language
-    return when (deviceLanguage) {
-        "pt" -> "pt"
-        "es" -> "es"
-        "ru", "uk", "kk", "uz", "by", "be", "ky" -> "ru"
-        Locale.FRANCE.language -> "fr"
-        Locale.GERMAN.language -> "de"
-        Locale.ITALIAN.language -> "it"
-        "zh" -> "zh"
-        "zht" -> "zht"
-        else -> Locale.ENGLISH.language
-    }
+fun getContentLanguage(): String = contentLanguageForLocale(Locale.getDefault())
+
+private val russianContentLanguages = setOf("ru", "uk", "kk", "uz", "by", "be", "ky")
+
+private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+private fun contentLanguageForLocale(locale: Locale): String =
+    if (isTraditionalChinese(locale)) "zht" else contentLanguageForCode(locale.language)
+
+private fun contentLanguageForCode(language: String): String = when (language) {
+    "pt" -> "pt"
+    "es" -> "es"
+    in russianContentLanguages -> "ru"
+    Locale.FRANCE.language -> "fr"
+    Locale.GERMAN.language -> "de"
+    Locale.ITALIAN.language -> "it"
+    "zh" -> "zh"
+    "zht" -> "zht"
+    else -> Locale.ENGLISH.language
+}
+
+/**
+ * Both Chinese variants report the language zh. An explicit script decides between them; the region
+ * counts only when the locale names no script, so zh_TW gives true and zh_HK_#Hans gives false.
+ */
+private fun isTraditionalChinese(locale: Locale): Boolean {
+    if (locale.language != Locale.CHINESE.language) return false
+    if (locale.script.isNotEmpty()) return locale.script == "Hant"
+    return locale.country in traditionalChineseRegions
+}
+
+/**
+ * Languages to try in order, closest first and English last.
+ */
+private fun contentLanguageCandidates(contentLanguage: String): List<String> {
+    val english = Locale.ENGLISH.language
+    return when (contentLanguage) {
+        "zht" -> listOf("zht", "zh", english)
+        english -> listOf(english)
+        else -> listOf(contentLanguage, english)
+    }
+}
+
+private fun contentFolderForType(type: Int): String = when (type) {
+    // only type 3 (runes) has a content folder
+    3 -> "runes"
+    else -> throw FileNotFoundException("No content folder for type $type")
+}
+
+private fun AssetManager.openContent(folder: String, contentLanguage: String): InputStream {
+    var missing: FileNotFoundException? = null
+    for (candidate in contentLanguageCandidates(contentLanguage)) {
+        try {
+            return open("content/$folder/$candidate.json")
+        } catch (exception: FileNotFoundException) {
+            // The first failure names the file that was wanted, so it is the one to report.
+            missing = missing ?: exception
+        }
+    }
+    throw missing ?: FileNotFoundException("No content in $folder for $contentLanguage")
 }
 
 @Throws(PackageManager.NameNotFoundException::class, IOException::class)
